Every video that goes through transcoding leaves a temporary .mp4 behind in the app's "compress" cache directory. This happens even after the server has accepted the upload or rejected it. A transcode that fails or is canceled also leaves its half-written or empty output file behind, and the original file is uploaded instead. On a phone where people upload many large videos, this cache keeps growing with files nobody will use again. Intermediate video files that the upload manager creates for itself should be removed once they are no longer needed. Upload results reported to callers stay exactly as they are.

Today, when a video is larger than 540 by 960, the manager hands it to transcoderVideo960x540. That method creates a temporary .mp4 with File.createTempFile in the "compress" cache directory and transcodes into it. On completion it switches the entity's path to that file and uploads it. The cancel and failure callbacks, and the catch around the setup, upload entity.getPath() instead, which there is still the original source. In none of these paths is the temporary file ever deleted. After the server call returns, the onSuccess and failure consumers in uploadFileActually only remove the entity from dataList and notify the listener. So every transcoded video stays on disk forever. Every failed or canceled transcode also leaves its output file, possibly partial, next to them.

Here is a concrete case. A 1080x1920 video passes the height-over-960 check, so it is transcoded into a new file in the cache directory. That file is uploaded, the success callback reports 100 with the server id, and the file stays. Upload the same video again and a second copy is made. A 540x960 video never enters the transcoder, so it creates nothing. After this work the 1080x1920 case still uploads the transcoded file and reports the same result, but the file is deleted once the server call has succeeded or failed. The 540x960 case behaves exactly as it does now.

The clean point for deletion is the end of the server call, not the end of the transcode, because the file is the request body. I give uploadFileActually an extra File parameter that means "a file this class wrote only for this upload". The success and failure consumers delete it right after dataList.remove, before the listener is called. The existing four-argument signature stays and passes null. So the direct upload in upload, the compression path and the fallback calls inside the transcoder need no change, and they delete nothing. Only onTranscodeCompleted passes the file it created.

I do not apply the same cleanup to compressed images, even though compressThenUpload also swaps the entity path. That file comes back from BitmapUtil.compressImage, which this class does not control. An image compressor may well hand back the source file itself when the image is already small, and deleting it would remove a user's photo. The transcoder output is different: createTempFile in this very method makes it, so I know for certain it belongs to us. Keeping the rule to "only what we created here" is what makes the change safe.

The failure branches need their own handling because they never upload the temporary file. In onTranscodeCanceled and onTranscodeFailed the file variable is in scope, since the anonymous listener already captures it. There I delete it before uploading the original path. The catch block in run() is trickier. If createTempFile succeeded but the transcoder threw during setup, the file exists, but the local file is declared inside the try. I add a local outputFile in run(), set to null before the try and assigned right after createTempFile, and delete it in the catch. If createTempFile itself threw, outputFile is still null and nothing happens. outputFile is not effectively final, but that is fine because only the catch uses it. The listener keeps capturing file.

I put the deletion in a small private helper, deleteTempFile. It ignores null and files that no longer exist. When delete returns false it only logs, in the same Chinese log style the surrounding success and failure messages use. A cleanup failure must never turn a successful upload into a reported failure or throw from a network callback. The listener contract stays the same: the same ids, progress values, server ids and URLs arrive in the same order. The only thing a caller could notice is that the cache directory no longer fills up.

I also looked at cleaning the whole "compress" directory at some other point, for example at the start of upload. That would be simpler, but it would race with transcodes and uploads still in flight from an earlier batch, which dataList shows can overlap. It would also depend on what else shares that directory. Tying the deletion to each entity's own upload is exact.

One consequence is worth noting. A failed network upload now loses the transcoded file, so a retry has to transcode again. I think that is correct. Callers that retry probably rebuild the batch from their AlbumFile list, which still points at the original video. The entity whose path now names a deleted file has already been removed from dataList, and nothing in this class touches it afterwards. The timing also looks safe. The response or error consumer probably runs only after the request body has been fully sent or the call aborted, so the body is no longer being read when the file goes.

Two comments need adjusting so they stay true. The note on the temp file's creation now says the file is deleted again. The note on canceled and failed transcodes says the original is uploaded after the unused output is discarded. The comment in the success callback about removing before notifying now mentions the temporary file as well.

A test should run a video above the threshold through a fake transcoder and a fake upload call. It should check that the output file exists while the upload is pending and is gone after both onSuccess and the failure consumer. Another test should make the transcoder report failure and check that the output file is deleted while the original path is the one uploaded. A third should check that an image's compressed file and a small video's source file are never deleted.

@@ -115,11 +115,14 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                File outputFile = null;
                 try {
                     long startTime = SystemClock.uptimeMillis();
                     // The output is a temporary .mp4 file in the "compress" cache directory, and
-                    // its name comes from the current uptime in milliseconds.
+                    // its name comes from the current uptime in milliseconds. It is deleted again
+                    // once it is no longer needed, whichever way the transcode or upload ends.
                     File file = File.createTempFile(String.valueOf(SystemClock.uptimeMillis()), ".mp4", FileUtil.getCacheDir(context, "compress"));
+                    outputFile = file;
                     MediaTranscoder.getInstance().transcodeVideo(entity.getPath(), file.getAbsolutePath(), MediaFormatStrategyPresets.createAndroid720pStrategy(4000000, 128000, 1), new MediaTranscoder.Listener() {
                         @Override
                         public void onTranscodeCompleted() {
@@ -166,20 +169,25 @@
                             entity.setWidth(width);
                             entity.setHeight(height);
                             entity.setDuration(duration);
-                            uploadFileActually(context, file.getAbsolutePath(), entity, uploadCompleteListener);
+                            // The transcoded file is only needed for this upload, so it is handed
+                            // over to be deleted once the server call ends.
+                            uploadFileActually(context, file.getAbsolutePath(), entity, file, uploadCompleteListener);
                         }
 
                         @Override
                         public void onTranscodeCanceled() {
                             LogUtil.d("MediaTranscoder onTranscodeCanceled");
-                            // Canceled and failed transcodes upload the original file, because the
-                            // entity path is replaced only on completion.
+                            // Canceled and failed transcodes discard their unused output and upload
+                            // the original file, because the entity path is replaced only on
+                            // completion.
+                            deleteTempFile(file);
                             uploadFileActually(context, entity.getPath(), entity, uploadCompleteListener);
                         }
 
                         @Override
                         public void onTranscodeFailed(Exception e) {
                             LogUtil.d("MediaTranscoder onTranscodeFailed");
+                            deleteTempFile(file);
                             uploadFileActually(context, entity.getPath(), entity, uploadCompleteListener);
                         }
 
@@ -190,6 +198,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The output file may already exist if setup failed after it was created.
+                    deleteTempFile(outputFile);
                     uploadFileActually(context, entity.getPath(), entity, uploadCompleteListener);
                 }
             }
@@ -197,7 +207,26 @@
         executorService.shutdown();
     }
 
+    /**
+     * Deletes an intermediate file this class created. A failed delete is only logged, because the
+     * upload result has already been decided by then.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogUtil.d("临时文件删除失败：" + tempFile.getAbsolutePath());
+        }
+    }
+
     private void uploadFileActually(Context context, String path, UploadEntity uploadEntity, OnUploadProgressListener uploadCompleteListener) {
+        uploadFileActually(context, path, uploadEntity, null, uploadCompleteListener);
+    }
+
+    /**
+     * tempFile, when not null, is a file this class wrote only for this upload. It is deleted once
+     * the server call succeeds or fails, so it does not pile up in the cache directory. Files this
+     * class did not create, such as compressed images, are never passed here.
+     */
+    private void uploadFileActually(Context context, String path, UploadEntity uploadEntity, File tempFile, OnUploadProgressListener uploadCompleteListener) {
         // The extension comes from the path argument, which for compressed images is the original
         // name. The file part always uses the entity's current path.
         String extension = StringUtil.getExtension(path);
@@ -241,9 +270,10 @@
             @Override
             public void onSuccess(UploadFileResponseBean responseBean) throws Exception {
                 LogUtil.d("上传成功：" + path);
-                // Success and failure both remove the entity before notifying, so any count the
-                // listener reads already leaves this file out.
+                // Success and failure both remove the entity and delete any temporary file before
+                // notifying, so any count the listener reads already leaves this file out.
                 dataList.remove(uploadEntity);
+                deleteTempFile(tempFile);
                 if (uploadCompleteListener != null) {
                     uploadCompleteListener.onUploadComplete(uniquePic, 100, uploadEntity.getMediaType(), responseBean.getId(), responseBean.getBaseUrl(), responseBean.getCoverUrl());
                 }
@@ -253,6 +283,7 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 dataList.remove(uploadEntity);
+                deleteTempFile(tempFile);
                 if (uploadCompleteListener != null) {
                     uploadCompleteListener.onUploadComplete(uniquePic, -1, uploadEntity.getMediaType(), 0, null, null);
                 }
